Search treats whatever was typed as a new word. " chess " and "chess" become separate requests and separate cache entries. A blank entry still fires a request and ends in a no-results message with an empty pair of quotes. A slow response for an earlier word can land after a newer search and replace its results.

Wanted: every search is identified by one cleaned-up word. Blank input does not start a search, and only results for the word currently searched for are shown. The user then always sees results that match what the screen says was searched.

Today the fragment stores the search word exactly as it arrives. `doSearch` swaps in a fresh `SearchItemsHolderCallback`, calls `setKey` with the raw string and starts `doRequestManagement`. `setKey` hands the string to the holder, which pushes it into `SearchKeyController` and keeps it. `getCacheKey` appends `getKey()` to the class name, and `setMessageNoItemsByCriteria` quotes it. Nothing cleans the word up along the way. Leading, trailing or doubled whitespace therefore becomes part of the request, the cache entry, the analytics action and the message.

Take `doSearch("  chess  ")`. The request goes out with "  chess  ", and the cache key is the canonical class name followed by "  chess  ". If nothing comes back, the message reads the translated text, then ` : "  chess  "`. A later `doSearch("chess")` misses that cache entry and asks the server again for what is really the same search.

Blank input is worse. `doSearch("   ")` builds a new holder, stores "   " and starts a request. If the list comes back empty, the user sees the translated no-results text followed by quotes around nothing but spaces. `setKey` also sends a "search" analytics action for a word that is not a search at all.

The third problem is timing. `onItemsReceived` accepts every `SearchItemsHolderCallback` posted on the bus and passes it straight to `modelChange`. Say the user searches "chess" and then quickly "go". If the "chess" response arrives last, it overwrites the "go" results and hides the loading state, while the title and message still speak of "go". The holder class says it carries the search word alongside the result items. But `getItemsCommand` hands the command a brand-new holder with an empty key, so at construction time the response does not name its word. Whether the parent later fills it in through `putAttributes` is probably so, but I would rather not rely on it. Fragments created by the dispatcher and by the search utilities are probably all registered on the same Otto bus, which makes stray responses even more likely.

My plan is a single normalization rule applied wherever the word enters, plus a check on the way back in. A public static `normalizeKey` turns null into "", trims the ends and collapses each inner run of whitespace into one space, using `trim()` and `replaceAll("\\s+", " ")`. A companion `isBlankKey` reports whether nothing is left. Both are static so the nested holder can use them without a fragment instance.

I put the normalization inside `SearchItemsHolderCallback.setKey`, not only in the fragment's `setKey`. Every path that stores a word goes through the holder: the fragment's `setKey`, `doSearch`, and `putAttributes`, which copies the current word into another holder. Normalizing at that one point means `SearchKeyController` also receives the cleaned word. `setAttributes` normalizes what it copies as well, so a null copied from elsewhere becomes "". Its ClassCastException for other subtypes stays as it is.

For stale responses, the response has to carry the word it was requested for. I add a constructor `SearchItemsHolderCallback(String key)` that stores the normalized word directly, without touching `SearchKeyController`. That matters because building a command must not change the global query. `getItemsCommand` now passes `getKey()` into it. Adding that constructor removes the implicit no-argument one, so I declare an explicit empty one. Existing `new SearchItemsHolderCallback()` calls, including the ones in `doSearch` and the constructor, keep compiling. The class keeps the same fields, so the serialized form and the serialVersionUID stay untouched.

`onItemsReceived` then asks `isResponseForCurrentKey` first. A response whose normalized word differs from `getKey()` is dropped before `modelChange`, `hideLoading`, `resizeLeftMenu` or `removeFilters` run. A response with a blank word cannot be matched and is accepted, as it always was. Holders built without a word, for example ones restored from a cache written earlier, probably look like that, and rejecting them would leave the screen stuck on loading. Dropping a stale response deliberately leaves loading visible, because the current search is still pending and its own response will hide it.

I considered filtering on the `NavigationPaginationCallback` path too. That event only carries items and no word, so there is nothing to compare, and I leave it alone.

Blank input in `doSearch` returns early. No new holder, no `setKey`, no request, so the current word and results stay on screen. `OnSearchCallBack(true)` is still posted, as it was on every search before, so whatever listens for it behaves the same. The fragment's `setKey` still stores whatever normalizes out. The dispatcher and search utilities call it right after construction, and they must keep working. It now sends the analytics action only for a non-blank word. The no-results message shows only the translated text when the word is blank and appends the quoted word otherwise, so "chess" still gives `<text> : "chess"`.

After the change, `doSearch("  chess  ")` stores "chess". The cache key is the class name followed by "chess", the message reads `<text> : "chess"`, and a later `doSearch("chess")` hits the same cache entry. `doSearch("   ")` starts nothing and only posts the callback. In the "chess" then "go" race, the late "chess" response names "chess" while `getKey()` is "go", so it is ignored. The "go" response is the only one drawn.

Callers do see some differences. `getKey()` now returns the normalized word, so `setKey(" x ")` followed by `getKey()` gives "x". `SearchKeyController` receives the cleaned word too. These follow directly from the task. The comments on the constructor, `setKey`, the holder methods, `getItemsCommand`, `putAttributes`, `getCacheKey`, `doSearch` and the message builder are updated so they describe the new behaviour.

A test should pin down that `normalizeKey(null)` is "", that `normalizeKey(" chess  club ")` is "chess club", and that `isBlankKey` is true for "", "   " and null. `doSearch` with a blank word must not change `getKey()`. It should also check that `onItemsReceived` ignores a holder built with a different word, and accepts both a holder with the same word and one with an empty word.

@@ -34,7 +34,8 @@
 
     /**
      * Posts OnSearchCallBack(true) while the fragment is being constructed, and starts with a
-     * holder whose key is the empty string, so getKey never returns null before setKey.
+     * holder whose key is the empty string, so getKey never returns null before setKey; setKey
+     * itself turns null into the empty string as well (see normalizeKey).
      */
     public SearchFragment(){
         BusProvider.getInstance().post(new OnSearchCallBack(true));
@@ -46,11 +47,29 @@
         BusProvider.getInstance().post(new OnSearchCallBack(true));
     }
     /**
-     * Search results posted on the bus land here: the holder is passed to the modelChange overload
-     * that takes it, then loading is hidden, the left menu resized and filters cleared.
+     * A response counts as current when it names the word being searched for now. A response
+     * without a word cannot be matched and is accepted, as every response was before words
+     * travelled with the holder.
+     */
+    private boolean isResponseForCurrentKey(SearchItemsHolderCallback itemsRequest) {
+        String responseKey = itemsRequest.getKey();
+        if (isBlankKey(responseKey)) {
+            return true;
+        }
+        return normalizeKey(responseKey).equals(getKey());
+    }
+
+    /**
+     * Search results posted on the bus land here. A response for a word other than the current one
+     * belongs to a search that has since been replaced and is dropped untouched, leaving loading
+     * shown for the pending search. Otherwise the holder is passed to the modelChange overload that
+     * takes it, then loading is hidden, the left menu resized and filters cleared.
      */
     @Subscribe
     public void onItemsReceived(SearchItemsHolderCallback itemsRequest) {
+        if (!isResponseForCurrentKey(itemsRequest)) {
+            return;
+        }
         modelChange(itemsRequest);
         hideLoading();
         resizeLeftMenu();
@@ -89,9 +108,12 @@
     }
 
     public void setMessageNoItemsByCriteria() {
-        // Translated text, then ' : "', the key and '"'; for the key chess this gives <text> :
-        // "chess".
-        String message = TranslationsController.instance().getString(StringsIds.NO_SEARCH_RESULTS_KEY)+" : \""+getKey()+"\"";
+        // Translated text alone for a blank key; otherwise ' : "', the key and '"' follow, so for
+        // the key chess this gives <text> : "chess".
+        String message = TranslationsController.instance().getString(StringsIds.NO_SEARCH_RESULTS_KEY);
+        if (!isBlankKey(getKey())) {
+            message += " : \""+getKey()+"\"";
+        }
         txtNoItemsByCriteriaMessage.setText(message);
     }
 
@@ -109,16 +131,37 @@
     }
 
     /**
-     * The holder's setKey also pushes the word into SearchKeyController; the analytics action
-     * reads the word back through getKey.
+     * The holder's setKey normalizes the word and also pushes it into SearchKeyController; the
+     * analytics action reads the word back through getKey and is only sent when it is not blank.
      */
     public void setKey(String key) {
         ((SearchItemsHolderCallback) holder).setKey(key);
-        GoogleAnalyticsController.instance().sendAction("search", getKey(), "search word");
+        if (!isBlankKey(getKey())) {
+            GoogleAnalyticsController.instance().sendAction("search", getKey(), "search word");
+        }
     }
 
     public String getKey() {
         return ((SearchItemsHolderCallback) holder).getKey();
+    }
+
+    /**
+     * Turns whatever was typed into the word used for requests, cache keys and messages: null
+     * becomes the empty string, leading and trailing whitespace is dropped and every run of
+     * whitespace inside the word becomes a single space, so " chess  club " gives "chess club".
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when nothing is left of the word after normalizeKey, as for null, "" or "   ".
+     */
+    public static boolean isBlankKey(String key) {
+        return normalizeKey(key).isEmpty();
     }
 
     /**
@@ -128,18 +171,30 @@
     public static class SearchItemsHolderCallback extends RequestItemsHolderCallback{
         private static final long serialVersionUID = 4757001345352622837L;
         private String key = "";
+
+        public SearchItemsHolderCallback() {
+        }
+
+        /**
+         * Builds a holder that already names the (normalized) word it is requested for, without
+         * touching SearchKeyController, so its response can be matched to the current search.
+         */
+        public SearchItemsHolderCallback(String key) {
+            this.key = normalizeKey(key);
+        }
         public String getKey() {
             return key;
         }
         public void setKey(String key) {
-            SearchKeyController.instance().setQueryKey(key);
-            this.key = key;
+            String normalized = normalizeKey(key);
+            SearchKeyController.instance().setQueryKey(normalized);
+            this.key = normalized;
         }
         @Override
         public void setAttributes(RequestItemsHolderCallback itemsHolderCallback) {
-            // Copies the key without touching SearchKeyController; an argument of any other
-            // subtype throws ClassCastException.
-            this.key = ((SearchItemsHolderCallback)itemsHolderCallback).getKey();
+            // Copies the normalized key without touching SearchKeyController; an argument of any
+            // other subtype throws ClassCastException.
+            this.key = normalizeKey(((SearchItemsHolderCallback)itemsHolderCallback).getKey());
         }
     }
 
@@ -150,16 +205,16 @@
 
     @Override
     public Command getItemsCommand(String userId, int pageNumber, int pageSize, long synchronizationTime) {
-        // Each command gets a new holder with an empty key, while the word goes to the command
-        // directly.
-        return new GetSearchItemsCommand(userId, getKey(), pageNumber, pageSize, new SearchItemsHolderCallback());
+        // Each command gets a new holder that already names the current word, so the response can
+        // be told apart from those of later searches; the word also goes to the command directly.
+        return new GetSearchItemsCommand(userId, getKey(), pageNumber, pageSize, new SearchItemsHolderCallback(getKey()));
     }
     public Command getMostPopularItemsCommand(int skip, int take) {
         return null;
     }
     /**
-     * Copies this fragment's current word into the given holder through setKey, which also updates
-     * SearchKeyController.
+     * Copies this fragment's current word into the given holder through setKey, which normalizes it
+     * and also updates SearchKeyController.
      */
     protected void putAttributes(RequestItemsHolderCallback holder){
         SearchItemsHolderCallback h = (SearchItemsHolderCallback) holder;
@@ -167,16 +222,24 @@
     }
     @Override
     protected String getCacheKey() {
-        // The search word is appended so each search keeps its own cache entry.
+        // The normalized search word is appended so each search keeps its own cache entry and
+        // " chess " shares the entry of "chess".
         return  this.getClass().getCanonicalName() + getKey();
     }
     /**
-     * Order matters: the new holder drops the old word and results, and setKey runs before
-     * doRequestManagement so the request and cache key use the new word.
+     * The word is normalized first. A word that is blank after that starts no request and leaves
+     * the current word and results in place; only OnSearchCallBack(true) is posted, as before.
+     * Otherwise order matters: the new holder drops the old word and results, and setKey runs
+     * before doRequestManagement so the request and cache key use the new word.
      */
     public void doSearch(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) {
+            BusProvider.getInstance().post(new OnSearchCallBack(true));
+            return;
+        }
         this.holder = new SearchItemsHolderCallback();
-        setKey(key);
+        setKey(normalized);
         doRequestManagement();
         BusProvider.getInstance().post(new OnSearchCallBack(true));
     }
